The verification dialog's submit button stays tappable while a submission is on its way to the server. Tapping it twice after the checks pass starts two identical requests. Only the later one is remembered for cleanup when the dialog is destroyed, and the user can get two toasts. The SMS button already blocks repeat taps while its request runs. Submitting should behave the same way for every code: one request at a time, and the button usable again after a failure so the user can fix the fields and retry.

Today the submit button is only a local `Button button` inside onViewCreated. The code uses it once to attach the click listener and then forgets it. Every tap routes through onClick to validateAndSubmit. That method runs the per-code checks and then calls either submitVerification or submitTypedVerification. Both of those assign a fresh subscription to verifyDisposable and nothing else, so a second tap that passes the same checks simply starts a second request.

The cost is more than a wasted call. verifyDisposable holds only the latest subscription, so onDestroy can dispose just that one, and the earlier request keeps running untracked. Both success handlers show the server message, may write the phone to preferences, and call dismiss. With two requests that happens twice. The SMS path already avoids this: sendVerificationCode and sendTypedVerificationCode call tvSendCode.setEnabled(false) before the request, and their error handlers turn the view back on when no countdown is running. Submitting is the only network action in the dialog without that protection.

I want the same pattern for submitting, so I keep the button in a field, btnSubmit, next to tvSendCode. I assign it in onViewCreated where the local was created and attach the listener through it. The view id and the listener stay the same. Each submit method disables btnSubmit right before building its request. Each error handler enables it again, next to the existing `verifyDisposable = null`. On success the dialog dismisses, so the button does not need to come back.

Another option is to leave the button alone and have validateAndSubmit return early while verifyDisposable is non-null and not disposed. I prefer disabling the view. It gives the user visible feedback, matches what the file already does for the SMS button, and needs no reasoning about when a finished subscription counts as disposed. I also put the disable inside the two submit methods rather than at the top of validateAndSubmit. That way a tap that fails a check, such as a 3-character SMS code or an unchecked agreement box, shows its toast and leaves the button usable. Only a request that actually starts locks it, which covers all six listed codes and any unlisted code with no further branching.

Edge cases. Unlisted codes skip all checks and go straight to submitVerification, so they now disable the button immediately, which is what I want. If the fragment is recreated while a request is pending, the new view gets a fresh, enabled button, and the old subscription belongs to the destroyed instance, so nothing ties them together. The error handlers run on the main thread, probably because RxSchedulers.applySchedulers observes there, as the existing tvSendCode.setEnabled(true) in the SMS error handlers already relies on. Touching btnSubmit there is equally safe. The success handlers stay as they are, and the javadoc on submitTypedVerification, which says its callbacks match submitVerification's, stays true because both gain the same lines.

No other part of the file needs to change. Callers still build the dialog through newInstance(code, withdrawType) and show it through the overridden show. Nothing in that contract moves, and btnSubmit is only a new public field. Texts, toasts, endpoints and their arguments are identical.

Take code 361 with phone 13800000000 and SMS code 1234, and two quick taps. Now both taps pass the phone and code checks, two updateUserMobile requests go out, verifyDisposable ends up holding the second, and on success the message toast and dismiss run twice. Afterwards the first tap disables btnSubmit before the request, the second tap lands on a disabled view and does nothing, and a single request runs. If the server rejects it with an ApiException, its message is toasted, verifyDisposable is cleared and the button is enabled again for a retry.

A test should pin down a few things. After a submit that passes validation, btnSubmit.isEnabled() is false. After a submit that fails validation, for example code 365 with a 3-character code, it is still true. Once the error consumer of either submit method runs, it is true again. For one code from each endpoint, say 361 and 367, a second performClick while a request is pending should trigger no second call on the api service.

@@ -71,6 +71,11 @@
     public EditText etUserName;
     public EditText etIdNumber;
     public TextView tvSendCode;
+    /**
+     * Submit button, kept so a submission can disable it while its request is in flight and the
+     * error handlers can enable it again.
+     */
+    public Button btnSubmit;
     /**
      * Built in onViewCreated around tvSendCode, so it must not be used before the view exists; the
      * error handlers read tvSendCode's text to tell whether its countdown is running.
@@ -211,10 +216,10 @@
         etIdNumber = (EditText) view.findViewById(R.id.et_id_number);
         etPhoneNumber = (EditText) view.findViewById(R.id.et_phone_number);
         etVerificationCode = (EditText) view.findViewById(R.id.et_phone_verification);
-        Button button = (Button) view.findViewById(R.id.btn_verification_send);
+        btnSubmit = (Button) view.findViewById(R.id.btn_verification_send);
         ((ImageView) view.findViewById(R.id.iv_dialoguserinfo_close)).setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
-        button.setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         // Each known code sets which input groups show and the tip and title texts: 360 and 367
         // show all four fields, 361 and 365 only phone and SMS code, 363 and 366 only name and ID
@@ -373,6 +378,9 @@
      * them.
      */
     public final void submitVerification(String phone, String verificationCode, String idNumber, String userName) {
+        // Disables the submit button before the request so repeated taps cannot start parallel
+        // submissions; the error handler enables it again.
+        btnSubmit.setEnabled(false);
         verifyDisposable = RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
                 .updateUserMobile(phone, verificationCode, idNumber, userName, payType)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<HttpResult>() {
@@ -399,6 +407,7 @@
                 // On error the dialog stays open so the user can correct the fields and submit
                 // again.
                 verifyDisposable = null;
+                btnSubmit.setEnabled(true);
                 if (error instanceof ApiErrors.ApiException) {
                     ToastUtils2.show(((ApiErrors.ApiException) error).message);
                 } else {
@@ -534,6 +543,8 @@
      * payType; otherwise its callbacks match submitVerification's.
      */
     public final void submitTypedVerification(int type, String verificationCode, String idNumber, String userName) {
+        // Same guard against repeated taps as in submitVerification.
+        btnSubmit.setEnabled(false);
         verifyDisposable = RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
                 .getIdCardAndCodeBean(type, verificationCode, idNumber, userName)
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<HttpResult>() {
@@ -556,6 +567,7 @@
             @Override
             public void accept(Throwable error) {
                 verifyDisposable = null;
+                btnSubmit.setEnabled(true);
                 if (error instanceof ApiErrors.ApiException) {
                     ToastUtils2.show(((ApiErrors.ApiException) error).message);
                 } else {
